The callback given to send can be called twice for one event. If it throws while being told that scheduling succeeded, it is called again with its own exception, as though scheduling had failed, and the log says the same. The event is already stored and scheduled by then, so a caller that retries on failure could send it twice. The unknown-backend case has the same flaw.

Each event should produce at most one callback call, carrying the true outcome. An exception thrown by the callback should be logged as the callback's own and should not reach the executor.

The task that send hands to serialExecutor opens a try block almost immediately, and everything it does happens inside that block, including telling the callback how things went. On success it calls callback.onComplete(null) as the last statement of the try. The catch that follows takes any Exception, logs "Error scheduling event " plus the message, and calls callback.onComplete(e). That catch is meant for decorate, persist and schedule, as the comment above the success call says, but it also covers the success call itself.

So the cause is one of scope: the handler for scheduling failures also handles failures of the listener. By the time onComplete(null) runs, writer.run has returned without throwing, so the work is done. If the callback then throws, control drops into the catch, which cannot tell that exception from one raised by the sink, and it reports a failure that never happened.

Take a callback that throws IllegalStateException("screen gone") when it gets null and returns quietly otherwise. Today it receives null, then a warning reads "Error scheduling event screen gone", then it receives its own IllegalStateException as the outcome. The last word the caller hears is that the event failed, although it is stored and scheduled. A caller that resends on failure would probably queue a duplicate. With the new code the callback receives null once, and the log carries "Callback failed after the event was persisted and scheduled" together with the IllegalStateException.

The branch for an unregistered backend has the same weakness, because its onComplete call and its return also sit inside the try. With a backend name of "metrics" the callback gets an IllegalArgumentException saying "Transport backend 'metrics' is not registered". If it throws while handling that, today it is called again with whatever it threw, and the useful message is replaced by an unrelated one. Afterwards it hears only the IllegalArgumentException, and its own exception goes to the log as "Callback failed while handling a scheduling error".

I want all three notifications to go through one small private method, notifyCallback, which calls onComplete and catches what the callback throws. Since no Exception can leave that method by way of the callback, the outer catch goes back to meaning only what its comment claims. The call sites stay where they are, and the early return in the unknown-backend branch keeps working.

The other shape I consider is collecting the outcome in a local variable and notifying once after the try. That also works, but the unknown-backend branch leaves with a return, so it would have to become an if/else around the rest of the task, moving lines that are otherwise fine. It would also still need its own handler around the final call. A boolean recording that the callback has been called is worse: it hides the second call while the log still blames scheduling.

The third call, the one in the catch, deserves thought as well. Nothing guards it today, so a callback that throws there sends its exception out of the task and into the executor. What happens next depends on the executor, which I would have to check; some would lose the worker thread. Routing this call through the same method means such an exception is logged and the task ends normally. That is a visible change for anyone relying on an uncaught exception handler, so the request should say it openly. A null callback falls under the same rule: its NullPointerException is now logged instead of escaping.

I catch Exception and not Throwable, matching the existing handler. An Error from the callback still leaves the task as it does now, and an Error from the scheduling work still bypasses the callback. That is why the comments should promise at most one call per event, not exactly one. For the log I pass the exception object itself with Level.WARNING, which needs an import, because once the callback no longer gets its exception back the stack trace is the only clue to where the listener went wrong. The two messages differ so that a reader can tell whether the event was saved.

For callbacks that do not throw, nothing changes: null after success, the IllegalArgumentException for an unknown name, the caught exception otherwise, with the same warnings in the same order. The signature of send stays, and EventSchedulerFactory, which builds the scheduler from the executor, registry, sink, store and writer, needs no attention. The opening comment and the one above the success call should both state the new rule.

A test can use an executor that runs tasks directly and a callback that records its arguments and then throws. After a successful send the record should hold a single null, and send should return normally. With an unregistered name it should hold one IllegalArgumentException with the message above. A third case makes the sink throw and expects exactly that exception, once, even though the callback throws in turn. The first two cases fail against the present code because the record holds two entries; the third fails because the callback's exception escapes.

@@ -2,7 +2,9 @@
  * Hands events to a registered transport backend away from the caller's thread. send queues work
  * on serialExecutor and returns at once. The task looks up the backend by the event's name, lets
  * it decorate the internal payload, then inside writer.run persists the event and schedules it on
- * the sink. The outcome goes to the callback.
+ * the sink. The outcome goes to the callback, which is called at most once per event: with null
+ * after the event is persisted and scheduled, or with the exception that ended the task. If the
+ * callback itself throws, that exception is logged and does not alter the reported outcome.
  */
 package app.transport;
 
@@ -15,6 +17,7 @@
 import app.event.EventInternal;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import app.backend.BackendRegistry;
@@ -49,7 +52,9 @@
 
     @Override
     public void send(CameraPageState event, EventInternal eventInternal, Callback2 callback) {
-        // The callback runs on the executor's thread, not on the caller's.
+        // The callback runs on the executor's thread, not on the caller's. It is only ever called
+        // through notifyCallback, so that an exception it throws is not mistaken for a failure to
+        // schedule the event.
         serialExecutor.execute(
                 () -> {
                     try {
@@ -61,8 +66,8 @@
                             String errorMessage =
                                     String.format("Transport backend '%s' is not registered", event.getBackendName());
                             LOGGER.warning(errorMessage);
-                            callback.onComplete(
-                                    new IllegalArgumentException(errorMessage));
+                            notifyCallback(
+                                    callback, new IllegalArgumentException(errorMessage));
                             return;
                         }
 
@@ -81,13 +86,36 @@
                                 });
                         // Reached only after writer.run returns without throwing; exceptions from
                         // decorate, persist or schedule land in the catch and go to the callback
-                        // instead.
-                        callback.onComplete(null);
+                        // instead. Exceptions from the callback do not: notifyCallback handles
+                        // them, so the catch cannot report a second outcome.
+                        notifyCallback(callback, null);
                     }
                     catch (Exception e) {
                         LOGGER.warning("Error scheduling event " + e.getMessage());
-                        callback.onComplete(e);
+                        notifyCallback(callback, e);
                     }
                 });
     }
+
+    /**
+     * Tells the callback how the event fared. An exception thrown by the callback is logged and
+     * goes no further: the event's outcome is already settled, and the callback must not be called
+     * again with its own exception.
+     *
+     * @param callback the callback passed to send
+     * @param outcome null if the event was persisted and scheduled, otherwise what went wrong
+     */
+    private static void notifyCallback(Callback2 callback, Exception outcome) {
+        try {
+            callback.onComplete(outcome);
+        }
+        catch (Exception e) {
+            // Say whether the event was saved, since the callback's exception alone does not.
+            String errorMessage =
+                    outcome == null
+                            ? "Callback failed after the event was persisted and scheduled"
+                            : "Callback failed while handling a scheduling error";
+            LOGGER.log(Level.WARNING, errorMessage, e);
+        }
+    }
 }
